The solitaire test checks how many cards each of the seven lanes holds and that the top card of each lane lies face up. It says nothing about the cards underneath. A deal that turned every card face up, or revealed a buried card, would still pass, even though a solitaire deal hides all but the top card of each lane. I want the suite to also pin down that every covered card is dealt face down and that the lanes hold twenty-eight cards in total. This should be its own case, so a failure says exactly what broke.

The solitaire test today drives the whole path from the home screen. It clicks `solitaireButton`, checks that the "solitaire" dialog's message carries exactly one `URLSpan`, and presses the positive button. It then finds the recorded `GamePlayActivity` intent and waits until the client's seat reads "playing". After that it builds the play screen by hand from the intent. It walks `game.getLocations()`, keeps only labels matching `l[1-7]`, collects each lane's card count and asserts that the last card of each lane has `CardAttributes.Face.UP`. Finally it compares the counts with 1 to 7 and checks that back navigation starts home with `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is in what the lane loop inspects. It reads `location.getCards().get(location.getCardCount() - 1)` and nothing else. For a lane like `l3` dealt as down, down, up, the test passes, as it should. But a deal of up, up, up in `l3` also passes, because the first two cards are never looked at. The same holds for any lane above `l1`. The seven lanes can carry up to twenty-one covered cards, and today none of them is checked. Hiding those cards is the defining property of the deal, so the test leaves the most interesting part of it open.

I want a separate test method for this rather than more asserts inside the existing loop. The existing test already covers navigation, the dialog link, lane sizes and going back home. A failure about a face-up covered card would then appear under a test name about opening play and going home. A dedicated case named for what it checks reports the problem directly. It also keeps the original test's checks exactly as they are, so nothing is loosened.

A second test needs the same long setup, from the home click to the built play screen. Copying those dozen lines would leave two copies of the wait condition and the dialog check to keep in step. So I pull the setup into a private static helper, `dealSolitaire`, which takes the bound `DeckedService` and returns the set-up `GamePlayActivity`. The helper keeps every check that sat on that path. The single-link assertion on the dialog message stays inside it, so both tests now exercise it. The wait on `service.getClient().getSeat()` moves unchanged into the helper; `service` is a parameter there and effectively final, so the lambda still compiles.

The lane filter is the other shared piece. Both tests must agree on what a lane is, so I put the `l[1-7]` match into a second helper, `lanes(Game)`, which returns the matching `Location` objects in the order the game lists them. The comment that explained the filter ("Only locations labelled l1 to l7 count as lanes; any others are skipped") moves with it. I add that order is preserved, because the existing count comparison against `List.of(1, 2, 3, 4, 5, 6, 7)` relies on it.

In the existing test, the local list that held counts was named `lanes`. Java would accept a local with the same name as the new method, but it reads badly. I rename the local to `counts`. The asserted values, the face-up check on the top card and the comparison with one to seven cards stay the same. Only the source of the locations changes, from the inline filter to the helper.

The new test binds the service, deals through the helper, and reads the seat through `play.getService().getClient().getSeat()`, as the existing test does. For each lane it loops over indices from 0 up to but not including `getCardCount() - 1`, so the top card is excluded. For each of those cards it asserts that `hasFace(CardAttributes.Face.UP)` is false. I use `assertFalse` with a message naming the index and the lane label. A failure then reads something like "card 1 of l3 lies face up" instead of a bare assertion error. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I check "not face up" rather than asserting some other face value. The file already uses `CardAttributes.Face.UP`, and that is the only face value I can rely on. "Not up" is also exactly what hiding means for this test.

The lane sizes give the edges directly. For `l1` the inner loop runs zero times, because `getCardCount() - 1` is 0, and that is correct: a single card is the top card. For `l7` it checks six covered cards. Across all seven lanes that makes 0 + 1 + … + 6 = 21 covered cards, each of which would now fail the test if face up. If a lane came out empty, `getCardCount() - 1` would be -1 and the inner loop would simply not run. The card total below would still catch that.

The new test also sums `getCardCount()` over the lanes and asserts 28, the sum of one through seven. That overlaps with the count list in the other test, but not entirely. Here it guards the covered-card check itself: if the filter matched fewer lanes, the face-down loop would silently check less. With the total pinned, a lane-label mismatch fails loudly in this test too. I leave the stock and other non-lane locations alone. I only know the lane labels, so any claim about the rest of the pack would be a guess.

Two examples show the difference. Take a deal where every lane is dealt face down except the top card, with `l3` as down, down, up. The existing test passes today and still passes. The new test checks indices 0 and 1 of `l3`, finds neither face up, sums 28 and passes. Now take a deal where `l3` comes out up, up, up. Today the only look at `l3` is its count of 3 and its last card being face up, so the suite passes. Under the new test, index 0 of `l3` fails with "card 0 of l3 lies face up".

The file's opening comment lists what each path must show, and for solitaire it says only "seven lanes of one to seven cards". That is no longer the whole claim, so I extend the sentence to say the top card lies face up and every card beneath it face down. I re-wrap the following line to keep the comment's width. Nothing else in the header changes.

Each test binds its own service through `Host.bindService()` and builds its own home screen in the helper. Robolectric gives each test a fresh environment, so the new case does not depend on the solitaire test running first. It also does not press back, since navigation is already covered. The helper always uses the name "Ann", as every other test here does. The name plays no part in the deal, so there is no reason to parameterise it.

The other tests and the `Ui` helpers are untouched. The existing solitaire test keeps every assertion it had: the single link, the started `GamePlayActivity`, the seven counts, the face-up top cards, the `FLAG_ACTIVITY_CLEAR_TOP` on the way back and the finishing play screen. Those checks now live partly in the shared helpers.

@@ -2,13 +2,15 @@
  * Drives HomeActivity against a bound service through several paths. The welcome dialog leads to
  * the instructions, and tapping the pack examines it. Each button opens its screen. A refused
  * location permission leads to the app settings. The upgrade screen switches the service to dealer
- * mode. Solitaire must deal seven lanes of one to seven cards. Activities started by a screen are
- * built by hand from their intents, because Robolectric only records them.
+ * mode. Solitaire must deal seven lanes of one to seven cards, the top card of each lane face up
+ * and every card beneath it face down. Activities started by a screen are built by hand from their
+ * intents, because Robolectric only records them.
  */
 package games.f2f.decked.activity;
 
 import static games.f2f.decked.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,46 @@
     @Test
     public void solitaireOpensPlayWithSevenLanesAndBackGoesHome() throws Exception {
         DeckedService service = Host.bindService();
+        GamePlayActivity play = dealSolitaire(service);
+        Game game = play.getService().getClient().getSeat();
+        List<Integer> counts = new ArrayList<>();
+        for (Location location : lanes(game)) {
+            counts.add(location.getCardCount());
+            // The top card of each lane, the last in its list, must lie face up.
+            assertTrue(location.getCards().get(location.getCardCount() - 1).getAttributes().hasFace(CardAttributes.Face.UP));
+        }
+        // Lanes appear in label order, holding one to seven cards.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), counts);
+
+        play.onBackPressed();
+        Intent back = started(HomeActivity.class);
+        // Going back starts home with FLAG_ACTIVITY_CLEAR_TOP and finishes the play screen.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void solitaireDealsEveryCardBeneathTheTopFaceDown() throws Exception {
+        DeckedService service = Host.bindService();
+        GamePlayActivity play = dealSolitaire(service);
+        Game game = play.getService().getClient().getSeat();
+        int dealt = 0;
+        for (Location location : lanes(game)) {
+            // Every card below the top one, the last in its list, must stay hidden; a lane of one
+            // card has nothing beneath its top.
+            for (int i = 0; i < location.getCardCount() - 1; i++) {
+                assertFalse("card " + i + " of " + location.getLabel() + " lies face up",
+                        location.getCards().get(i).getAttributes().hasFace(CardAttributes.Face.UP));
+            }
+            dealt += location.getCardCount();
+        }
+        // One to seven cards make twenty-eight in the lanes, so no lane escaped the check above.
+        assertEquals(28, dealt);
+    }
+
+    // Starts solitaire from a fresh home screen and returns the play screen once the client is
+    // seated in a game that reads "playing".
+    private static GamePlayActivity dealSolitaire(DeckedService service) throws Exception {
         HomeActivity home = home("Ann");
         home.findViewById(R.id.solitaireButton).performClick();
         AlertDialog welcome = dialog(home, "solitaire");
@@ -136,22 +178,16 @@
         // recorded intent.
         GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
         idle();
-        Game game = play.getService().getClient().getSeat();
-        List<Integer> lanes = new ArrayList<>();
+        return play;
+    }
+
+    // Only locations labelled l1 to l7 count as lanes; any others are skipped. Lanes keep the order
+    // in which the game lists its locations.
+    private static List<Location> lanes(Game game) {
+        List<Location> lanes = new ArrayList<>();
         for (Location location : game.getLocations()) {
-            // Only locations labelled l1 to l7 count as lanes; any others are skipped.
-            if (!location.getLabel().matches("l[1-7]")) continue;
-            lanes.add(location.getCardCount());
-            // The top card of each lane, the last in its list, must lie face up.
-            assertTrue(location.getCards().get(location.getCardCount() - 1).getAttributes().hasFace(CardAttributes.Face.UP));
+            if (location.getLabel().matches("l[1-7]")) lanes.add(location);
         }
-        // Lanes appear in label order, holding one to seven cards.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), lanes);
-
-        play.onBackPressed();
-        Intent back = started(HomeActivity.class);
-        // Going back starts home with FLAG_ACTIVITY_CLEAR_TOP and finishes the play screen.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(play.isFinishing());
+        return lanes;
     }
 }
